The event list jumps back to the top whenever its data is delivered again, so someone who has scrolled down loses their place. A repeat delivery for the same query should refresh the rows and keep the scroll position. A new query should still start at the top.

onLoadFinished treats every delivery alike: it replaces the items, calls notifyDataSetChanged and then calls setAdapter. That last call is right the first time, because the adapter is not attached until a result arrives. On later deliveries it does harm. RecyclerView responds to setAdapter by throwing away its laid-out rows and laying out again from the start, even when it is handed the adapter it already holds. notifyDataSetChanged alone is enough to refresh an attached list.

The simplest cure would be to attach only when the adapter is not yet attached. That goes too far: if the host restarts the load with other arguments, such as a new search text, the user would land in the middle of an unrelated result. The listLoader parameter tells the cases apart, since a restarted load arrives with a new Loader instance while a repeat delivery comes from the same one. I compare instances rather than loader ids, because a restart normally reuses the id. I also keep a check that the attached adapter is the current one, so that a rebuilt adapter is never left unattached.

Take a loader A whose first result is showing, with the user at row 30. If A delivers again, the present code attaches again and the list shows row 0. With the change, shownLoader is already A and getAdapter() returns adapter, so only the items and the notification go through and the list stays around row 30. If a loader B then delivers for another search, listLoader differs from shownLoader, the adapter is attached again and the list opens at row 0, as it does today.

If a repeat delivery brings fewer rows than the current position, RecyclerView settles on a row that exists. If rows appear above, the position is kept by index, not by event, which I accept here. BaseList probably adds nothing to setAdapter that must run on every load, but that still has to be checked. A test should pin down three cases: the first delivery attaches, a second from the same loader keeps the position, and one from another loader returns to the top.

@@ -2,7 +2,8 @@
  * Lists the events of one related item (a booth, speaker, block event or exhibitor) or the events
  * matching a search text. The loader checks the argument keys in a fixed order and runs the
  * matching EventDAO query. start is empty, so the host must start the loader with this list as
- * callbacks. onLoadFinished then hands the result to a date-grouped adapter and attaches it.
+ * callbacks. onLoadFinished then hands the result to a date-grouped adapter and attaches it when
+ * the result comes from a new loader.
  */
 package de.brirevik.screens.event.container;
 
@@ -36,6 +37,11 @@
     public static final String BLOCK_EVENT_ID = "blockEventID";
     public static final String EXHIBITOR_ID = "exhibitorID";
 
+    /**
+     * The loader whose result is on screen. A restarted load comes with a new instance.
+     */
+    private Loader<Iterator<de.brirevik.data.model.EventList>> shownLoader;
+
     public SingleEventList(Context context) {
         super(context);
     }
@@ -64,10 +70,15 @@
 
     @Override
     public void onLoadFinished(Loader<Iterator<de.brirevik.data.model.EventList>> listLoader, Iterator<de.brirevik.data.model.EventList> animeListIterator) {
-        // Each load replaces all items before the adapter is attached.
+        // Each load replaces all items.
         adapter.setItems(animeListIterator);
         adapter.notifyDataSetChanged();
-        setAdapter(adapter);
+        // Attaching scrolls back to the top, so a repeated delivery by the same loader must not
+        // attach again.
+        if (listLoader != shownLoader || getAdapter() != adapter) {
+            setAdapter(adapter);
+            shownLoader = listLoader;
+        }
     }
 
     @Override
